A move can name the item and its target either by path or by Object ID. The wrapper passes each setter straight through. Giving a path therefore leaves any Object ID from an earlier setting in place on the native object. Callers reuse one move object for several moves in a row, so an ID left over from a previous move can still steer the next move instead of the path just given. After a path is set, the move should act on that path. The class documentation should say how the two forms interact.

The class wraps a native move-path object held in m_lpMovePath. Every public method except isValid passes its argument and the pointer straight to a private native overload. Two ends of a move are configured here: the item being moved and the target it goes to. Each end has two setters. setItemPath and setItemPathObjId both describe the item. setTargetItemPath and setTargetItemPathObjId both describe the target. The Java side keeps no record of either. Each call just writes one field on the native object and leaves the other one alone.

That is fine for a fresh object used once. Callers don't always use it that way, though. The move object comes from the context's getMovePath, and callers reuse one instance for several moves: set a path and a target, execute, then set new paths and execute again. Once a caller has set an Object ID on such an instance, nothing in the current setItemPath or setTargetItemPath removes it. When the native side sees both an ID and a path, it probably resolves the ID, since an ID is the sharper identifier. In that case the stale ID decides which item moves, and the freshly given path is ignored. That is a wrong-item move, and the wrapper itself makes it possible by never reconciling the two forms.

Here is a concrete case. The caller does setItemPathObjId(1234), then setTargetItemPath("\\Release 1\\doc"), then execute. Later, on the same object, it calls setItemPath("\\Release 1\\src") and setTargetItemPath("\\Release 1\\bin") and executes again. With the current lines, getItemPathObjId() still reports 1234 after the second setItemPath call, and the second move probably acts on object 1234 again rather than on "\\Release 1\\src". With the fix, setItemPath first writes the "no ID" value to the native item ID, so getItemPathObjId() should report 0 and the move is driven by the path just given.

The fix belongs in the path setters. When a caller names an end by path, that is a clear statement of which form should govern, so the path setter resets that end's Object ID before storing the path. The order matters. I clear the ID first and store the path second. If the native ID setter happens to fill in a path as a side effect of resolving the ID, writing the path afterwards still leaves the caller's path in place.

I use 0 as the "no ID" value and give it a private name, NO_OBJ_ID. That way the intent reads at the call sites instead of as a bare literal. Harvest object IDs are probably positive, so 0 is the natural "none" value. It is also what a never-set native field most likely holds, so clearing to it puts a reused object back in the same state as a fresh one. The constant is private because callers have no reason to pass it. The public surface stays exactly as it is.

I considered making it symmetric, so that setting an ID clears the path. I decided against it. The only way to clear a path through the existing native methods would be to pass some sentinel string. Passing null risks a crash inside the native string conversion. Any other sentinel would depend on how the native side reads it, and this class has no way of knowing that. Leaving the path in place when an ID is set is also harmless under the same premise that made the stale ID a problem: if the native side prefers a nonzero ID, a freshly set ID already wins over an old path. So the rule becomes simple. The form set most recently governs, as long as callers who want an ID set it after any path.

I also considered keeping Java-side flags for which form was set last, and pushing only that form to native code just before execute. That would add state that can drift from the native object. It would also change what the getters report between set and execute, and it spreads the fix into execute, which today is a plain pass-through returning the native code unchanged. Clearing at the moment the path is set keeps the native object as the single source of truth and leaves execute untouched.

The documentation has to match. The class comment currently says only that the class provides the item path, target item path and other information. It should now say that each end can be named either way and that naming by path clears the held ID. The two ID setters need a sentence saying the ID picks the item or target, and that a later path call for the same end will clear it. Without that note, a caller who sets an ID and then a path, expecting the ID to win, would be surprised. That ordering is the one behaviour change a caller can notice, and it is worth stating plainly.

The target end has exactly the same gap as the item end, so it gets the same treatment. setTargetItemPath clears the target ID before storing the target path, and setTargetItemPathObjId gets the matching documentation. Handling only the item end would leave half the problem in place for anyone who reuses the object and once chose a target by ID.

Some things stay as they are. The getters still read straight from native code. The boolean flags (create on branch, create on trunk, branch out), the description and the refactor mode are not affected. execute and isValid keep their bodies. Existing callers that only ever use paths, which is how the reused move object is driven elsewhere in the program, see no difference except that the ID on the native object is now written as 0 before each path is stored. On a fresh object that is probably already 0.

A test should reuse one move object. It should set an item ID, then set an item path, and check that getItemPathObjId() returns 0 and getItemPath() returns the new path. It should do the same for the target with getTargetItemPathObjId() and getTargetItemPath(). A second check should set a path and then an ID, and confirm the ID is kept, so the documented ordering is pinned down. An end-to-end case can then move by ID once and by path once on the same object, and assert that the second execute returns the OK code and leaves the first-moved item where the first move put it.

@@ -4,7 +4,10 @@
  * 
  * This class Wraps a C++ CA Harvest SCM JCaMovePath. Provides methods
  * 1. To provide the item path, target item path and other information required
- * for moving Items
+ * for moving Items. The item and the target may each be named by path or by
+ * Object ID; naming one of them by path clears the Object ID held for it, so
+ * that a path given for a later move on the same object is not overridden by
+ * an Object ID left from an earlier move.
  * 2. To execute the Move Path
  * @custom.packagedoc
  */
@@ -16,6 +19,12 @@
 	 * marks a wrapper with no native object behind it, as isValid reports.
 	 */
 	private long m_lpMovePath;
+	
+	/**
+	 * Object ID value meaning that no Object ID is selected, so the
+	 * corresponding path identifies the item or the target of the move.
+	 */
+	private static final int NO_OBJ_ID = 0;
 	
 	/**
 	 * Package-private, so instances come only from code in this package that already holds a
@@ -100,6 +109,9 @@
 	
 	/**
 	 * Sets the item path Object ID.
+	 * The Object ID selects the item to move. A later call to
+	 * setItemPath clears it, so callers that want the item chosen by
+	 * Object ID must set the Object ID after any item path.
 	 * @param objId 
 	 * item path Object ID.
 	 */
@@ -122,9 +134,15 @@
 	 * Sets the item path.
 	 * @param path
 	 * item path to move.
+	 * Any item path Object ID set before, for example for an earlier
+	 * move on the same object, is cleared so that this path is the one
+	 * the move acts on.
 	 */
 	public void setItemPath(String path)
 	{
+		// Clear the Object ID first and store the path second, so the path
+		// given here is what remains even if setting the ID touches the path.
+		setItemPathObjId(NO_OBJ_ID, m_lpMovePath);
 		setItemPath(path, m_lpMovePath);
 	}
 
@@ -142,9 +160,15 @@
 	 * Sets the target item path.
 	 * @param targetPath 
 	 * target item path.
+	 * Any target item path Object ID set before, for example for an
+	 * earlier move on the same object, is cleared so that this path is
+	 * the target the move uses.
 	 */
 	public void setTargetItemPath(String targetPath)
 	{
+		// Clear the Object ID first and store the path second, so the path
+		// given here is what remains even if setting the ID touches the path.
+		setTargetItemPathObjId(NO_OBJ_ID, m_lpMovePath);
 		setTargetItemPath(targetPath, m_lpMovePath);
 	}
 	
@@ -233,6 +257,9 @@
 	
 	/**
 	 * Sets the target item path Object ID.
+	 * The Object ID selects the target of the move. A later call to
+	 * setTargetItemPath clears it, so callers that want the target chosen
+	 * by Object ID must set the Object ID after any target item path.
 	 * @param objId target item path Object ID.
 	 */
 	public void setTargetItemPathObjId(int objId)
